When a leave-time response is logged or passed on as a failure message, the available overtime, lateness and annual-leave figures cannot be read. Printing the response or its info block gives only a class name and a hash code. Reading the numbers means attaching a debugger or printing each getter by hand. When a form shows an odd balance, it should be possible to log the whole response and see the code, whether info was present, and every amount and the deadline by name. A missing deadline must also read differently from an empty one. Nothing the forms read today should change.

The class is a plain holder for the leave-time response. It has an int `code` and a nested `InfoBean` with two int fields, three float fields and one String. Neither class overrides `toString`, so both fall back to the `Object` version. That version prints the class name and a hash code. For the nested class the output looks like `...LeaveTimeApi$InfoBean@` followed by hex digits. None of the values the server actually sent appears.

This gap matters for a concrete reason. The data source probably turns `response.info.toString()` into the failure message when `response.code == 1`, in the same block that works with `LeaveTimeApi`. If that response is this class, the message that reaches the callback holds no information about the payload. Any log line that prints the response object has the same problem.

The fix that fits the class's own job is a readable `toString` on both levels. A logging call inside the accessors would not help, and this bean has no logger to call. The point is that whoever prints the object gets its contents. Both `toString` methods live here, next to the fields they describe, but they can still drift from the field list without anyone noticing if a field is added.

The outer `toString` prints `code` and then `info`. I use plain string concatenation. When `info` was never set, it comes out as the text `null` rather than throwing. That is useful, because the header comment already warns that `info` stays null until set, and a missing info block is one of the first things to look for. For the nested class I print every field under its own underscored name. Those names probably match the JSON keys the server uses, so a logged line can be compared directly with a captured payload. I keep the order the fields are declared in.

One thing is worth handling rather than just printing. `annual_leave_deadline` is the only String. Printing it bare would make a null deadline and a deadline that is literally the word null look the same. It would also make an empty string invisible. A small private `quote` helper in `InfoBean` prints `null` for a null reference and wraps any other value in double quotes. That way `annual_leave_deadline=null` and `annual_leave_deadline=""` differ at a glance. The floats and ints need no such care. Java's default formatting of a float such as 2.5 is already clear, and changing the number format would only make the log harder to line up with the server's values.

The `off` field has the opposite weakness. As its comment says, it defaults to 0f, so an absent value and a real zero cannot be told apart. A `toString` cannot recover what the bean never stored. The honest thing is to extend that comment, saying the printed form shows 0.0 in both cases, so nobody reads a logged `off=0.0` as proof that the server sent zero. I am not adding "was set" flags. Extra fields would become part of whatever the JSON library serialises, and the task is about reading the bean, not changing its shape.

The header comment describes the class as wrapping a code and one InfoBean with accessors that store and return fields unchanged. That stays true. I add a sentence saying both levels print every field by name for logs and failure messages, so a reader of the header knows the readable form exists. I also add a line to the deadline comment saying `toString` quotes it. Its existing remark that the field is not parsed and that date logic belongs to the caller still holds.

Here is a first example, a response with code 1 and no info block. Today the whole object prints as the fully qualified class name, an at sign and a hash. With the new lines it prints `LeaveTimeApi{code=1, info=null}`.

A second example is an info block with `later_time` 3, `leave_earlier_time` 0, `annual_leave_num` 5.0, deadline `2024-12-31`, `annual_leave_deadline_num` 2.0 and `off` 2.5. Today it prints as `LeaveTimeApi$InfoBean@` plus hex. With the new lines it prints `InfoBean{later_time=3, leave_earlier_time=0, annual_leave_num=5.0, annual_leave_deadline="2024-12-31", annual_leave_deadline_num=2.0, off=2.5}`. Wrapped in the outer object, that string appears after `info=`.

Callers that read values are unaffected. The forms call `leaveTime?.info?.off.toString()` and `annual_leave_num.toString()`. Those are the Float conversions of single getters, not the bean's own `toString`, so the text they put in the form stays exactly as it is. The presenter's `onSuccess` takes the object and does not depend on its printed form. The only visible difference is in places that print the bean itself, such as the failure message built in the data source. That difference is the point of the task. Getters, setters and field names keep their current signatures, so JSON mapping by field name is unaffected.

A test should pin down four things. The outer form should print `info=null` when info is unset. The nested form should list all six fields in declaration order under their underscored names. A null deadline should print bare while an empty one prints as a pair of quotes. An unset `off` should print as 0.0, matching the documented caveat. A fifth check should confirm that the form fragments' conversions of single fields return the same strings as before.

@@ -2,6 +2,9 @@
  * Wraps an int code and one InfoBean of mixed values: two ints, three floats and one String.
  * Accessors store and return fields unchanged, and info stays null until set, so callers should
  * check it before reading any amount.
+ *
+ * Both classes print every field by name from toString, so a response can be logged or used as
+ * a failure message and still show what the server sent; an unset info prints as "info=null".
  */
 package com.solmera.data.model.bean.attendance;
 
@@ -29,6 +32,18 @@
         this.info = info;
     }
 
+    /**
+     * Readable summary for log lines and failure callbacks, e.g.
+     * {@code LeaveTimeApi{code=1, info=null}} when the response carried no info block.
+     */
+    @Override
+    public String toString() {
+        return "LeaveTimeApi{"
+                + "code=" + code
+                + ", info=" + info
+                + '}';
+    }
+
     public static class InfoBean {
 
         /**
@@ -39,13 +54,13 @@
         private float annual_leave_num;
         /**
          * The only String field in InfoBean; it is not parsed here, so any date logic belongs to
-         * the caller.
+         * the caller. toString quotes it, so a null deadline and an empty one print differently.
          */
         private String annual_leave_deadline;
         private float annual_leave_deadline_num;
         /**
          * A float that defaults to 0f when unset, so an absent value and a real zero read the
-         * same.
+         * same. toString prints both as 0.0, so a logged zero does not prove the server sent one.
          */
         private float off;
 
@@ -96,5 +111,29 @@
         public void setOff(float off) {
             this.off = off;
         }
+
+        /**
+         * Lists every field under its own name, in declaration order, so a logged response can
+         * be compared with the server payload field by field.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{"
+                    + "later_time=" + later_time
+                    + ", leave_earlier_time=" + leave_earlier_time
+                    + ", annual_leave_num=" + annual_leave_num
+                    + ", annual_leave_deadline=" + quote(annual_leave_deadline)
+                    + ", annual_leave_deadline_num=" + annual_leave_deadline_num
+                    + ", off=" + off
+                    + '}';
+        }
+
+        /**
+         * Prints null bare and any other value in double quotes, so that a missing and an empty
+         * string can be told apart in a log line.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
